The round-trip test writes every packet to the socket before the client reads anything. On a loopback connection that small stream almost certainly arrives in one or two reads, so the client's handling of a packet cut mid-header, mid-string or inside a nested 119 record is never exercised, even though a comment claims the stream "may be split at any byte". I want the same packets and the same expectations run again with the stream delivered in small pieces and a read after each piece. Both a one-byte and a several-byte split should be covered, alongside the existing all-at-once case.

Today the single test builds fifteen packets, hands them to receive, and receive writes them all to the peer socket in a loop. Only after the loop, and after shutting down the peer's output, does it start selecting and calling client.handleKey. The comment above that loop says all packets are written before any read, so the client sees one stream that may be split at any byte. In principle that is true. In practice the whole stream is a little over a kilobyte on a loopback connection, so the first handleKey almost certainly finds everything already buffered. Whatever reassembly MessageReceiveClient does for partial packets is probably never reached.

That reassembly is the most fragile part of receiving. The header is 28 bytes (the record helper slices at offset 28). Strings carry a u16 length and UTF-8 bytes, and the 119 packet nests three records each with its own length. A bug that only appears when a read ends between the two length bytes of a string, or three bytes into a header, would pass the current test silently.

The fix that fits this file is to control how the bytes reach the socket rather than to touch the client. I give receive a chunk size. At zero or below it behaves exactly as now, writing everything before the first read. Above zero it writes that many bytes at a time. After each piece it waits up to 5 s on the selector and, if the key is ready, calls handleKey once and clears the selected keys. The client is then forced to return from handleKey with a partial packet buffered and to pick up where it left off on the next call. After the last piece, the existing drain loop still runs: shutdownOutput, then select and handleKey until -1 or a 5 s timeout. Anything the client did not consume during the piecewise phase is read there, and the end-of-stream path is exercised as before.

To write fixed-size pieces across packet boundaries, I first copy all packets into one ByteBuffer sized to their total length. Then I write slices of its backing array. The step is chunk when chunk is positive and the total length otherwise, so the zero case is a single write of the whole stream. That is byte-for-byte the same data as the current per-packet writes, just in one call. The peer channel is blocking, so each write sends its whole slice. A total of zero would simply skip the loop.

I also considered splitting only at packet boundaries, writing one packet per read. That would test that handleKey handles several reads but would never cut a packet, which is the case I care about. A random split would hit more offsets but would make a failure hard to reproduce. Fixed sizes of 1 and 7 are deterministic. One byte cuts at every offset. Seven divides the 28-byte header, but the packets differ in length, so successive packets are cut at shifting positions within their headers and bodies.

For the tests themselves I keep the expectations in one place. The current body becomes a private method taking the chunk size, and its only change is that it passes chunk on to receive. The existing test name stays and calls it with 0, so the original all-at-once case is unchanged. Two new @Test methods call it with 1 and with 7. They compare the same fifteen-line call log and the same three handler messages, so no check is loosened or dropped. JUnit creates a fresh instance per test method, so calls and posted start empty each time. The packets are rebuilt inside the shared method, so status patching in place does not leak between runs.

As an example, the first packet is U_CMD_117 with its status patched to 200. With chunk 0, the client's first read probably returns the whole stream, and business_117_process true is logged from a buffer that already holds every byte. With chunk 7, the first handleKey sees only bytes 0 to 6 of that packet, less than a header. It must log nothing yet and keep the bytes. Only after the fourth piece, at byte 28, has it seen the full header. Even then it has none of the body, so it still must wait. With chunk 1 the first handleKey sees a single byte. The expected result in all three cases is the identical call list starting with business_117_process true.

One edge is that a select can return 0 if a piece has not arrived within 5 s. In that case the loop just writes the next piece, and the data is consumed on a later call or in the final drain. So a slow delivery does not change the outcome, only where the split falls. handleKey should not return -1 before the peer shuts down output, so the piecewise loop does not look at its return value and leaves end-of-stream handling to the existing drain loop.

The file header comment says the packets are written back to back. I extend it to say they go either all at once or a few bytes at a time with a read after each piece. The comment above the write loop becomes false for positive chunks, so I rewrite it to describe both modes. The receive javadoc gains a sentence on chunk. The static packet method, which ChatThroughServerTest also calls to build a 20480 packet, keeps its signature and behaviour, so that test is unaffected.

The new tests should pin down that the call log and posted messages are identical whatever the split. This covers the 119 packet, whose records and the trailing sendOfflinemsgAck 9003 depend on nested lengths being read correctly across reads. It also covers the handler-bound 39, 51 and 53 packets, whose list and multiinfo contents would be garbled by a misaligned string read.

@@ -1,6 +1,7 @@
 /*
  * Builds IMS packets with the assembly helpers and the local packet encoder, writes them back to
- * back over a loopback socket pair, and lets MessageReceiveClient.handleKey read them off a
+ * back over a loopback socket pair, either all at once or a few bytes at a time with a read after
+ * each piece, and lets MessageReceiveClient.handleKey read them off a
  * non-blocking channel. Parsed commands reach either a proxy DataDecoup, which logs each call as
  * its method name and arguments, or a main-looper Handler whose messages are copied into posted.
  * The test then compares the whole call log and the posted messages with what was written. status
@@ -59,6 +60,29 @@
 
 	@Test
 	public void everyParsedCommandReadsBackItsFields() throws Exception {
+		checkEveryCommand(0);
+	}
+
+	/**
+	 * Same stream written one byte at a time with a read after each byte, so every header, length
+	 * and string is cut at every possible offset.
+	 */
+	@Test
+	public void commandsArrivingOneByteAtATimeReadBackTheSameFields() throws Exception {
+		checkEveryCommand(1);
+	}
+
+	/**
+	 * Same stream written seven bytes at a time, so successive packets are cut at shifting offsets
+	 * inside their headers, strings and the nested 119 records.
+	 */
+	@Test
+	public void commandsSplitAcrossReadsReadBackTheSameFields() throws Exception {
+		checkEveryCommand(7);
+	}
+
+	/** chunk is passed to receive; 0 or less writes the whole stream before the first read. */
+	private void checkEveryCommand(int chunk) throws Exception {
 		AssemblyIMSCmdImpl asm = AssemblyIMSCmdImpl.getInstance();
 		IMSConfiguration.ISDEAL_FRIENDSTATUSCHANGE = true;
 		// One complete packet per entry, in the order calls is compared. The second U_CMD_32 keeps
@@ -86,7 +110,7 @@
 				packet(39, 200, 0, (short) 1, 2002L, (short) 1, "在线"),
 				packet(51, 200, 0, 2002L, (short) 2, "忙碌"),
 				packet(53, 200, 0, (short) 1, 2002L, (short) 1, "离开", (short) 1, 3L, "手机") };
-		receive(packets);
+		receive(packets, chunk);
 
 		// Packets one to eleven give one line each; the three 119 records give one line each plus
 		// sendOfflinemsgAck 9003, which makes fifteen. Record cmds 0x1f, 0x5001 and 0xff50 appear
@@ -125,8 +149,12 @@
 				+ ((String[][]) friend.get("multiinfo"))[0][1]);
 	}
 
-	/** Sends the packets in one stream and lets MessageReceiveClient read until the peer closes. */
-	private void receive(byte[][] packets) throws Exception {
+	/**
+	 * Sends the packets in one stream and lets MessageReceiveClient read until the peer closes.
+	 * With chunk above 0 the stream is written chunk bytes at a time and handleKey runs once after
+	 * each piece; otherwise everything is written before any read.
+	 */
+	private void receive(byte[][] packets, int chunk) throws Exception {
 		// Each call is logged with Bundle arguments rendered by text, and it returns null.
 		DataDecoup recorder = (DataDecoup) Proxy.newProxyInstance(DataDecoup.class.getClassLoader(),
 				new Class<?>[] { DataDecoup.class }, (proxy, method, args) -> {
@@ -149,10 +177,25 @@
 		channel.configureBlocking(false);
 		Selector selector = Selector.open();
 		SelectionKey key = channel.register(selector, SelectionKey.OP_READ);
-		// All packets are written before any read, so the client sees one stream that may be split
-		// at any byte.
+		// The packets are joined into one stream. With chunk at 0 or below it is written in one go
+		// before any read, so the client sees one stream that may be split at any byte. Otherwise
+		// it is written chunk bytes at a time and the client reads after each piece, so packets are
+		// cut at fixed offsets; whatever is not read here is drained by the loop below.
+		int total = 0;
 		for (byte[] packet : packets) {
-			peer.write(ByteBuffer.wrap(packet));
+			total += packet.length;
+		}
+		ByteBuffer stream = ByteBuffer.allocate(total);
+		for (byte[] packet : packets) {
+			stream.put(packet);
+		}
+		int step = chunk > 0 ? chunk : total;
+		for (int at = 0; at < total; at += step) {
+			peer.write(ByteBuffer.wrap(stream.array(), at, Math.min(step, total - at)));
+			if (chunk > 0 && selector.select(5000) > 0) {
+				client.handleKey(key);
+				selector.selectedKeys().clear();
+			}
 		}
 		// Shutting down the peer's output makes the client's reads hit end of stream once the data
 		// is drained.
